Deleting an invoice title and setting one as the default both run behind a loading dialog, and the code that shows and dismisses that dialog is written out in full for each action. The two copies are identical, so any change to how the dialog behaves has to be made twice, and missing one leaves the two actions out of step. The dialog handling should exist once in this presenter, leaving each action to state only its own success and failure outcome. What the view receives, and when, must stay exactly as it is.

The presenter has two actions, and each passes an anonymous ResultCallback to the repository call. Both callbacks override onStart to call the superclass hook and then view.processInteract with showDialog and null, and both override onComplete to call the superclass hook and then view.processInteract with dismissDialog and null. The two pairs match statement for statement. Nothing in them depends on the invoice id, the adapter position or the response, so the repetition carries no information about either action.

The cause is simply that an anonymous class has nowhere to put behaviour that another anonymous class shares. Each callback extends ResultCallback directly, so whatever both need gets spelled out in both. The cost is small today but real: if the dialog ever takes an argument instead of null, or has to be skipped in some case, someone has to remember the second copy. A forgotten dismissal in one of them would leave a dialog hanging over the screen for that action only.

The natural home for the shared part is a class between ResultCallback and the two anonymous ones. I make it a private abstract inner class called DialogResultCallback, which overrides onStart and onComplete and leaves onSuccess and onFailure to its subclasses. The anonymous callbacks then extend it and keep only what differs between deleting and setting the default. It has to be abstract, because it has no sensible answer of its own for success or failure.

It also has to be a non-static inner class. The hooks use the presenter's view, and an inner class reaches it through the enclosing instance just as the anonymous callbacks do now. That means view is still read at the moment the hook fires, not when the callback is created. If I passed the view into a constructor instead, the callback would hold on to whatever view existed at the time of the call, which is a subtle difference I do not want in a change meant to be neutral.

I considered two small helper methods, one to show the dialog and one to dismiss it. That would shorten the processInteract lines, but both callbacks would still need their onStart and onComplete overrides with the superclass calls, so most of the repetition would survive. Putting the behaviour into ResultCallback itself is worse: other callers probably rely on it without wanting a dialog, and it has no view to talk to. A shared class outside the presenter may make sense one day, but that is a wider decision than these two methods justify.

Order inside the hooks matters and I keep it. The superclass hook runs first and the view is told second, in both onStart and onComplete. Whatever ResultCallback does in those hooks therefore still happens before the dialog appears or goes away. Because the new class sits directly on ResultCallback, super.onStart() and super.onComplete() resolve to the same methods as before, and the anonymous classes no longer override either hook, so each runs once per event.

Take deleteInvoice("42", 3) on a call that fails with code "E1". At present onStart sends showDialog with null to the view, onFailure calls onDeleteFail("E1"), and onComplete sends dismissDialog with null. Afterwards the first and last steps come from DialogResultCallback and the middle one from the anonymous callback, and the view receives the same three calls with the same arguments. The sequence start, result, complete is probably what the repository layer drives; I do not touch it either way.

For setDefaultInvoice("42") failing with the same code, the view again gets showDialog with null, then onSetDefaultFail("E1"), then dismissDialog with null, before and after alike. The error message stays ignored there, with only the code passed on. The success handlers remain in the anonymous callbacks too, so the values they capture from the method parameters are still captured in the same place.

Callers see no difference. The invoice fragment creates the presenter with its no-argument constructor and calls deleteInvoice(invoiceId, adapterPosition) and setDefaultInvoice(invoiceId), and both signatures stay as they are. The new class is private, so nothing outside can come to depend on it. The repository methods accept a ResultCallback today, and a DialogResultCallback is one, so those calls need nothing beyond the different class name after new. No import changes either, since ResultCallback and ViewContract are both still used.

The comment at the top of the file says where the dialog is shown and dismissed. It would not become strictly wrong, but a reader looking for those hooks inside the two methods would no longer find them, so I have it name DialogResultCallback. The new class gets a short comment of its own that states the order of the hooks and what is left to subclasses, since that is what anyone adding a third action needs to know.

A test worth having uses a fake view and a fake repository that hands back the callback. For each action it should fire onStart and expect exactly one showDialog, then fire onComplete and expect exactly one dismissDialog, both with null. It should also check that a failure reaches onDeleteFail for the delete and onSetDefaultFail for the default, so the two outcomes cannot get crossed while the dialog handling is shared.

@@ -1,10 +1,10 @@
 /*
  * Handles the delete and set-default actions for invoice titles. Each builds a request with the
  * invoice id and the token from the InvoiceApiProvider singleton, sends it through the repository
- * in model, and reports the result to the view. Both wrap the call in a loading dialog, shown in
- * onStart and dismissed in onComplete, each after the superclass hook runs. The values the view
- * needs after the response, the adapter position or the id, are captured by the anonymous
- * callbacks.
+ * in model, and reports the result to the view. Both wrap the call in a loading dialog, which
+ * DialogResultCallback shows in onStart and dismisses in onComplete, each after the superclass
+ * hook runs. The values the view needs after the response, the adapter position or the id, are
+ * captured by the anonymous callbacks.
  */
 package cn.com.dalnofen.dalvivik.ic.presenter;
 
@@ -22,6 +22,26 @@
         implements InvoiceTitleContract.Presenter {
 
     /**
+     * Callback for calls that run behind the loading dialog. The dialog is shown when the call
+     * starts and dismissed when it completes, each after the superclass hook runs. Subclasses only
+     * decide what the view is told on success and on failure.
+     */
+    private abstract class DialogResultCallback extends ResultCallback {
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.processInteract(ViewContract.ViewAction.showDialog, null);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+        }
+    }
+
+    /**
      * Sends a delete request for invoiceId. The view is told the adapter position only after the
      * delete succeeds; on failure it gets the error code instead. adapterPosition is final so the
      * callback can capture it.
@@ -33,7 +53,7 @@
         DelInvoiceReq delInvoiceReq = new DelInvoiceReq();
         delInvoiceReq.setToken(InvoiceApiProvider.getInstance().getToken());
         delInvoiceReq.setInvoiceId(invoiceId);
-        model.deleteInvoice(delInvoiceReq, new ResultCallback() {
+        model.deleteInvoice(delInvoiceReq, new DialogResultCallback() {
 
             @Override
             protected void onSuccess(BaseRes result) {
@@ -43,18 +63,6 @@
             @Override
             protected void onFailure(String errcode, String errMsg) {
                 view.onDeleteFail(errcode);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
             }
         });
     }
@@ -68,7 +76,7 @@
         SetDefaultInvoiceReq defaultInvoiceReq = new SetDefaultInvoiceReq();
         defaultInvoiceReq.setInvoiceId(invoiceId);
         defaultInvoiceReq.setToken(InvoiceApiProvider.getInstance().getToken());
-        model.setDefaultInvoice(defaultInvoiceReq, new ResultCallback() {
+        model.setDefaultInvoice(defaultInvoiceReq, new DialogResultCallback() {
 
             @Override
             protected void onSuccess(BaseRes result) {
@@ -82,19 +90,6 @@
                 // errMsg is ignored; only the code reaches the view.
                 view.onSetDefaultFail(errcode);
             }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
-            }
-
         });
     }
 }
